The main-screen tests cover taps on empty cells, wins, draws and new games. Nothing checks what happens when a player taps a cell that already holds a figure. Such a tap should leave the board and the turn untouched, in both one-player and two-player mode. Android also should not answer it. A regression here would let figures be overwritten or turns be skipped unnoticed.

Today every tap in these tests lands on an empty cell. The one place where a tap hits something other than a fresh cell is the end of the draw test. There it taps an empty cell after a win and checks that the board stays the same. That guards the "game over" rule, but not the more basic rule that a taken cell cannot be taken again. The game probably checks for an occupied cell before placing a figure and switching the turn. If that check broke, a second tap on X's cell could turn it into 0, or the turn could pass without a figure being placed. None of the present assertions would catch either mistake.

The rule has two sides, and I want to pin down both. In one-player mode the risk is that a tap on Android's cell still counts as a move. The game might then run Android's answering move, which only shows up after idle(). So I extend tapPutsPlayersFigureAndAndroidAnswers rather than write a new start-up. After the first exchange the board holds one X and one 0. I find the 0 in the board string and tap that cell. Then I run idle() and assert that the board string and "X turn" are unchanged. The board string is indexed as y times size plus x. This matches the existing "X...0...." for taps at (0,0) and (1,1), index 0 and index 4. So the 0 at index taken sits at cell (taken % 3, taken / 3).

Two-player mode needs its own test, because there no answer hides the turn order. I tap (0,0) for X and note the bottom text. Then I tap (0,0) again. The board must still read "X........" and the bottom text must not change. The decisive check comes next. Tapping (1,1) must now produce "X...0....". If the rejected tap had silently passed the turn, that cell would hold an X instead. Then I tap 0's own cell as well. The board should stay "X...0...." and the text should read "X turn". That same text follows a 0 move in one-player mode, and it probably follows one in two-player mode too.

I compare the turn text with the value read before the tap, not with a literal for 0's turn. The only turn text these tests assert outright is "X turn"; the win test only checks endsWith("turn"). I would rather not guess the wording for 0.

As an example, under the present lines the one-player test ends after asserting one X, one 0 and "X turn". Suppose a tap on the taken cell were wrongly accepted. Then idle() could add a second 0, but count(board, '0') would still read 1, and nothing would fail. Under the new lines that same case fails on assertEquals(board, board(activity)). The new two-player test goes further. A buggy game that turned (0,0) into 0 on the second tap would show "0........" and fail at the first board check.

@@ -78,6 +78,12 @@
         assertEquals(1, count(board, 'X'));
         assertEquals(1, count(board, '0'));
         assertEquals("X turn", bottomText(activity));
+        // A tap on the cell Android has taken changes nothing, and Android does not answer it.
+        int taken = board.indexOf('0');
+        cell(activity, taken % 3, taken / 3).performClick();
+        idle();
+        assertEquals(board, board(activity));
+        assertEquals("X turn", bottomText(activity));
     }
 
     @Test
@@ -96,6 +102,24 @@
         cell(activity, 0, 0).performClick();
         idle();
         assertEquals(1, count(board(activity), '0'));
+    }
+
+    @Test
+    public void tapOnTakenCellKeepsFigureAndTurn() {
+        MainActivity activity = start();
+        drawer(activity, R.id.two_players_on_device);
+        cell(activity, 0, 0).performClick();
+        String turn = bottomText(activity);
+        // Tapping X's own cell again neither turns it into 0 nor passes the turn.
+        cell(activity, 0, 0).performClick();
+        assertEquals("X........", board(activity));
+        assertEquals(turn, bottomText(activity));
+        // So the next tap elsewhere is still 0's, and 0's cell then rejects X in turn.
+        cell(activity, 1, 1).performClick();
+        assertEquals("X...0....", board(activity));
+        cell(activity, 1, 1).performClick();
+        assertEquals("X...0....", board(activity));
+        assertEquals("X turn", bottomText(activity));
     }
 
     @Test
